The three wallet queries each spell out their own way of passing a result or a failure to the caller's callback, and all three say the same thing. A future change to what a callback receives has to be made three times, and a missed copy would leave history, money and icons behaving differently. Please restructure this class so that rule is stated once and each query shows only what is particular to it: its request body and its endpoint. Callers must notice nothing: same signatures, same requests, same values, error codes and messages delivered.

I start from what the three queries do once their request is built. Each passes the API call through handleResponse and subscribes an anonymous ApiErrorObserver whose onSuccess calls callback.onSuccess with the value it was given and whose onError calls callback.onError with the same code and message. The only things that vary between the three observers are the type argument and a parameter name, beans in two of them and wallet in the third. None of them inspects, converts or filters anything.

The cost is less in the number of lines than in what they hide. The history query builds its body from UserGuard.getDeviceId() although it receives a token, and the money query expects a single bean where the other two expect lists. Those are the facts a maintainer needs to see, and today each sits above eleven or twelve lines that say nothing specific. The relay rule itself is written three times, with nothing tying the copies together.

I want one private generic method, relayTo, that takes a DataCallback of T and returns an ApiErrorObserver of T doing exactly what the three copies do. Each query then ends in subscribe(relayTo(callback)). Java infers T from the callback parameter: a list of WalletTradeHistoryBean for history, WalletTradeMoneyBean for money, a list of IconBean for icons. These are the same type arguments that are written out by hand now, so subscribe receives an observer of the same static type and no casts are needed.

I consider going further and letting the helper also take the API call, so that it does the handleResponse and subscribe steps too. That would mean naming the type the API methods return, which this class never has to do at present, and it would bring in a new import for a modest gain. Keeping handleResponse and the endpoint in each query also leaves the useful part readable in place: which endpoint is called with which body. So the helper stops at the observer.

A named nested class would work as well, but it needs a field and a constructor to hold the callback, and it would have to commit to extending ApiErrorObserver in a declaration. An anonymous class inside a generic method captures the callback just as the current code does and keeps the form already used here. I make the method static because it needs nothing from the repository, and that agrees with the statement that the class keeps no state.

Take a money query that fails with code 401 and message "expired". Under the present lines the observer for WalletTradeMoneyBean gets onError(401, "expired") and calls callback.onError(401, "expired"). Under the new lines relayTo returns an observer whose onError makes that same call with those same two values. Nothing is reworded, and no code is mapped to another.

Take an icon query that succeeds with a list of two IconBean objects. Today the callback receives that very list instance, and afterwards it still does, because the shared onSuccess hands on its argument without copying it. An empty list is likewise passed on as an empty list, and a null value, should the observer ever deliver one, goes through as null in both versions. I add no check, since that would change what callers get.

The timing of a missing callback stays put too. If someone passes null, the request is still sent today and the failure comes only when a result arrives and the observer dereferences it. Building the observer through relayTo only captures the reference, so the failure still happens at that later point. It is not behaviour I want to promote, but a restructuring is the wrong place to alter it.

One point remains to be checked outside this class. With a concrete anonymous subclass, the type argument can be read by reflection from the superclass; inside a generic method it is only the type variable T. If ApiErrorObserver looked at its own type argument to parse a response, this would matter. That is improbable, because it is subscribed after handleResponse and probably receives beans that are already decoded, but a look at its source before merging settles it.

The comments have to follow the code. The history query currently explains that its list is forwarded as received and that errors keep their code and message; that becomes a property of the shared method and belongs in its Javadoc, leaving the query to say only what arrives. The remark inside the icon observer that the list is relayed unchanged goes with the observer. The class header gains a sentence pointing to the single place where delivery is decided. WalletTradePresenter creates this class with new WalletRepository(context), and neither the constructor nor any public signature moves.

Tests should pin delivery for each of the three queries separately, since the aim is that they stay alike. For each one, a successful response should reach onSuccess once with the same instance and leave onError untouched, and a failed one should reach onError once with the exact code and message and leave onSuccess untouched. A further check that the history body is still built from the device id while money and icons use the token argument would guard the one difference that this tidying must not smooth away.

@@ -2,7 +2,8 @@
  * Reads trade history, a WalletTradeMoneyBean and icon lists from the main API, one request per
  * call, and hands each result to a DataCallback. The money and icon queries build the body from
  * the caller's map and token, while the history query builds it with UserGuard's device id. No
- * state is kept, so calls are independent of one another.
+ * state is kept, so calls are independent of one another. What a DataCallback receives is decided
+ * in relayTo alone, for all three queries.
  */
 package app.data.repo;
 
@@ -37,25 +38,32 @@
     public void release() {
     }
 
+    /**
+     * Builds the observer that every query subscribes. The value is handed to the callback as
+     * received, and errors keep their code and message.
+     */
+    private static <T> ApiErrorObserver<T> relayTo(DataCallback<T> callback) {
+        return new ApiErrorObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public void queryWalletHistory(Map<String, String> params, String token, DataCallback<List<WalletTradeHistoryBean>> callback) {
         // This body uses the device id from UserGuard, unlike the other two queries, which use the
         // token argument.
         RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
-        // The history arrives as a list of WalletTradeHistoryBean and is forwarded as received;
-        // errors keep their code and message.
+        // The history arrives as a list of WalletTradeHistoryBean.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getWalletHistory(body))
-                .subscribe(new ApiErrorObserver<List<WalletTradeHistoryBean>>() {
-                    @Override
-                    public void onSuccess(List<WalletTradeHistoryBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     @Override
@@ -64,17 +72,7 @@
         RequestBody body = RequestParams.buildBody(params, token);
         // A single WalletTradeMoneyBean is expected here, not a list.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getWalletMoney(body))
-                .subscribe(new ApiErrorObserver<WalletTradeMoneyBean>() {
-                    @Override
-                    public void onSuccess(WalletTradeMoneyBean wallet) {
-                        callback.onSuccess(wallet);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     @Override
@@ -83,17 +81,6 @@
         // Uses the same getIcons endpoint as ServerMsgRepository.queryIcons, with the same
         // token-based body.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getIcons(body))
-                .subscribe(new ApiErrorObserver<List<IconBean>>() {
-                    @Override
-                    public void onSuccess(List<IconBean> beans) {
-                        // The icon list is relayed unchanged.
-                        callback.onSuccess(beans);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 }
